Code that uses the deep OCR engine options has no straightforward way to start from the engine's default settings. It must already have a native handle or a parcel. Once an options object has been changed, nothing tells a caller whether it still matches the defaults, and nothing puts it back. This matters most for options whose native object belongs to something else, because swapping in another wrapper leaves the owner's settings as they were. Callers should be able to create default options directly, ask whether an object is at its defaults, and restore them in place.

The class is a thin wrapper over a native object. The public constructor takes a raw handle and an owner, and the one that ends in super(nativeConstruct(), in) needs a parcel. So the ability to build a fresh native object is already here, but it only serves unparceling. A caller who simply wants default options has to obtain a handle from somewhere first, which is an odd thing to ask of application code.

The second half of the gap is about objects that already exist. serialize() is protected and returns the raw state of this one object, so outside code cannot compare it with anything, and no method says what the defaults are. Restoring them is not possible either, except by finding a different object that happens to be untouched. For a wrapper with an owner that is not good enough: the settings live in the native object behind nativeHandle, and a replacement wrapper would leave that object as it is.

I want to do this with the native functions already declared: nativeConstruct, nativeSerialize, nativeDeserialize and nativeDestruct. A dedicated native reset or comparison would be neater on paper, but it would need a matching implementation in the native library, and declaring one here without it would fail at call time. Keeping a table of default values in Java is worse, since it would drift whenever the engine changes its defaults. Asking a fresh native object for its serialized state keeps the engine as the only source of truth.

That leads to a small private helper, serializeDefaults(), which constructs a temporary object, serializes it and frees it in a finally block, so the temporary does not leak if serialization throws. hasDefaultSettings() compares those bytes with the current ones through Arrays.equals, and resetToDefaults() writes them into the existing handle. The reset calls nativeDeserialize directly instead of the deserialize() override, because that override serves construction and I would rather not give it a second role. The handle itself never changes, so an owner sharing the native object sees the restored settings as well. The Javadoc should say so, because it is a visible effect on someone else's object.

The no-argument constructor has one trap. The base class is called with an owner in one constructor and with a parcel in the other, so it probably has two overloads whose second parameters are Object and Parcel. Writing super(nativeConstruct(), null) would then pick the Parcel one, as the more specific type, and try to read a null parcel. Delegating with this(nativeConstruct(), null) avoids that, because the two-argument constructor in this class takes an Object. A null owner should mean that the new instance frees its own native object, which is what I want here.

Take a made-up state where a fresh object serializes to the bytes 1, 0 and a changed one to 1, 1. Today serialize() on the changed object yields 1, 1 and a caller outside can do nothing with that. With the new methods hasDefaultSettings() compares 1, 1 with 1, 0 and returns false; resetToDefaults() loads 1, 0 into the same handle, and asking again returns true. An object built with the new constructor answers true straight away.

Two assumptions about the native side still have to be checked. Equal settings must always serialize to equal bytes, or the comparison could report a difference that is not there. Loading serialized data must also overwrite every setting on an object that has already been changed, whereas unparceling only ever loads into a fresh one. Both are probably true for a plain options structure. Each query and each reset costs one temporary native object, which is acceptable for calls made during configuration.

A test has to run where the native library is loaded. It should pin that new options report defaults, that options with one changed setting do not, and that resetting them makes the answer true again. It should also reset a wrapper created with an owner and confirm, through a second wrapper on the same handle, that the shared object has changed. The existing constructors and the serialized format stay as they are, so current callers and stored parcels are unaffected.

@@ -6,6 +6,8 @@
 import androidx.annotation.Keep;
 
 import com.microblink.entities.ocrengine.AbstractOCREngineOptions;
+
+import java.util.Arrays;
 
 /**
  * Deep OCR Engine options backed by a native handle.
@@ -34,6 +36,16 @@
         super(nativeHandle, owner);
     }
 
+    /**
+     * Creates options that hold the default settings of the engine. This instance owns its native
+     * object and frees it.
+     */
+    public DeepOCREngineOptions() {
+        // Delegates to the constructor above, because a null literal passed to super could
+        // select the Parcel overload instead.
+        this(nativeConstruct(), null);
+    }
+
     @Override
     protected void deserialize(byte[] data) {
         // Runs from the base constructor before this class's constructor body. It only uses
@@ -44,6 +56,24 @@
     @Override
     protected byte[] serialize() {
         return nativeSerialize(nativeHandle);
+    }
+
+    /**
+     * Checks whether every setting has its default value.
+     *
+     * @return true if the settings of this object equal the settings of newly created options.
+     */
+    public boolean hasDefaultSettings() {
+        return Arrays.equals(nativeSerialize(nativeHandle), serializeDefaults());
+    }
+
+    /**
+     * Puts every setting back to its default value.
+     * The native object is changed in place, so an owner that shares it sees the defaults too.
+     */
+    public void resetToDefaults() {
+        // Not routed through deserialize(), which is meant for the base constructor.
+        nativeDeserialize(nativeHandle, serializeDefaults());
     }
 
     @Override
@@ -73,6 +103,19 @@
         super(nativeConstruct(), in);
     }
 
+    /**
+     * Returns the serialized form of a newly created native object, which holds the default
+     * settings. The temporary object is freed before this method returns.
+     */
+    private static byte[] serializeDefaults() {
+        long defaultsHandle = nativeConstruct();
+        try {
+            return nativeSerialize(defaultsHandle);
+        } finally {
+            nativeDestruct(defaultsHandle);
+        }
+    }
+
     private static native long nativeConstruct();
     private static native long nativeCopy(long nativeHandle);
     private static native byte[] nativeSerialize(long nativeHandle);
